RecordingService can lose a start command that arrives just as the previous recording finishes. Once the polling loop sees no remaining work, it stops the service unconditionally, even if a newer START or STOP has been sent in the meantime. A recording requested at that moment can be left without the foreground service and the wake lock. A loop that has ended also still counts as running when the next command is handled. The service should shut down on its own only when no newer command is outstanding, and otherwise stay in the foreground and keep serving. Reaching the foreground time limit must still stop it at once.

The service runs one polling loop, stored in recordingJob. onStartCommand launches it when recordingJob is null. The loop sets state to 1, takes the wake lock and asks the engine once a second whether hasRemainingWork is still true. When the answer is false, the finally block sets state to 0, releases the wake lock, removes the notification and calls stopSelf().

The weak point is that last call. stopSelf() without an id tells the system to stop the service whatever has been sent to it since. Between the hasRemainingWork check that returns false and the stopSelf() call, another start command can be sent or even handled. That command finds recordingJob non-null, so it launches no loop of its own and relies on the existing one, which is already on its way out.

Suppose command 1 starts a recording that ends, and command 2 is a START for another recording, sent just after the last check. Under the present lines the loop leaves with hasRemainingWork false, the finally block calls stopSelf(), and the service goes down although command 2 is outstanding. The engine probably still carries on with that recording, because its work is launched outside the service, but then it runs without foreground protection and without the wake lock. That is the situation this service exists to prevent.

The second weakness is recordingJob itself. Its comment says it is non-null while a polling loop exists, but the loop's own ending never clears it. A finished loop therefore still looks like a running one, both to the launch check and to the branch that handles a refused foreground start. If the loop has already ended, a refused command skips stopSelf() on the assumption that an active loop will do the stopping later.

Android already offers the right primitive. Every onStartCommand receives a startId, and stopSelfResult(startId) stops the service only if that id is the most recent one the system has issued; it returns whether the stop is going ahead. It also takes into account a command that has been sent but not yet delivered, which no flag kept inside the service could do. So I let the loop ask for a stop with the id of the last handled command, and keep polling when the answer is no.

The order of reads matters. In pollUntilStopAccepted the loop copies lastStartId into checkedId before it asks hasRemainingWork. If a command is handled after that copy, the work check may miss it, but checkedId is then out of date and the stop is refused. Reading the id after the work check would reopen the gap: the loop could pair an old "no work" answer with the new id and have the stop accepted.

The writing side has the matching rule. onStartCommand stores lastStartId only after the START or STOP has been routed. If it stored the id first, the loop could see the new id while the engine did not yet know about the request. The app scope may run on another thread, so the field is @Volatile, which also makes everything routed before the write visible to a loop that reads the new id.

With the new lines, the example goes differently. The loop reads checkedId 1, hasRemainingWork returns false, and stopSelfResult(1) returns false because the system has already issued id 2. The loop waits 1_000 milliseconds with the wake lock held and the notification in place, then reads lastStartId again. By then command 2 has normally been routed, hasRemainingWork should report its recording, and the same loop serves it. When that work ends, stopSelfResult(2) is accepted and the loop returns.

The refused-foreground branch needs the same bookkeeping, and this is the easiest part to forget. Say the loop is running with lastStartId 2 and command 3 is refused. If the branch returned without recording 3, every later stopSelfResult(2) would fail and the service would never end on its own. So that branch stores the id too. When no loop is running it calls stopSelf(startId) instead of stopSelf(), so a refusal does not take down the service while a newer command is waiting; the newer command then either starts the loop or is refused and stops the service with its own id.

For the question of whether a loop is running, I use isLoopRunning, which checks recordingJob?.isActive == true. The alternative is to set recordingJob to null at the end of the loop, but that would write the field from the loop's thread, and it goes wrong if the scope runs the coroutine straight away: the loop could finish inside launch, and the assignment would then store the finished job after the clearing. Asking the Job avoids both problems and leaves the field to the service's own callbacks.

The finally block still has to stop the service unconditionally, because the loop can also end through cancellation or an exception from the engine check, and in those cases no stop has been accepted. After an accepted stopSelfResult the extra stopSelf() has nothing left to stop. The three steps of releasing the wake lock, removing the notification and stopping are the same ones onTimeout performs, so both go through releaseAndStop.

onTimeout deliberately keeps the unconditional stop. The foreground time limit applies to the whole service, and waiting for a newer command there would mean overstaying it. If the loop polls once more after that, its stop request may be refused because the service is already going down, but onDestroy cancels the loop, so it does not keep running.

There is one small ordering difference. state now returns to 0 just after the stop has been accepted, whereas today it is reset just before stopSelf(). TaskDispatcher reads RecordingService.state, so I keep the reset as the first thing in the finally block. While a stop is being refused, state stays at 1, which is accurate because the loop really is still running.

A test should pin down the overlap first: with the engine reporting no work, send a second START after the check and assert that the service stays in the foreground, keeps the wake lock and serves the second recording. A second case should refuse the foreground for a command while the loop is active and assert that the service still stops once the work is done. Two simpler cases complete the set: a lone STOP with no work ends the service, and onTimeout stops it even when a newer command has been sent.

@@ -2,9 +2,10 @@
  * Runs recordings as a foreground service. Each start command first promotes the service to the
  * foreground. It then routes START and STOP intents to the recording engine. If no loop runs yet,
  * it launches one loop on the app scope that holds the wake lock until the engine reports no
- * remaining work. If going foreground throws IllegalStateException, the request is written to the
- * journal and turned into a permanent failure or a stop instead. The loop's finally block and
- * onTimeout each drop the wake lock, remove the notification and stop the service.
+ * remaining work and the system confirms that no newer start command is outstanding. If going
+ * foreground throws IllegalStateException, the request is written to the journal and turned into a
+ * permanent failure or a stop instead. The loop's finally block and onTimeout each drop the wake
+ * lock, remove the notification and stop the service.
  */
 package com.solvolix.player.record
 
@@ -29,10 +30,21 @@
     val wakeLock by lazy { WakeLockHolder(this, "mediaapp:record") }
 
     /**
-     * Non-null while a polling loop exists, so repeated start commands share one loop instead of
-     * launching another.
+     * The most recently launched polling loop. It stays set after the loop has ended, so use
+     * [isLoopRunning] to find out whether start commands can share it.
      */
     private var recordingJob: Job? = null
+
+    private val isLoopRunning: Boolean
+        get() = recordingJob?.isActive == true
+
+    /**
+     * Id of the last start command that was fully handled. The loop stops the service with this
+     * id, so that a newer command keeps the service alive. Volatile because the loop may read it
+     * on another thread.
+     */
+    @Volatile
+    private var lastStartId = 0
 
     fun startForegroundNotification() {
         val notification = solvolixApp.services.recordingNotifier.buildNotification(
@@ -58,6 +70,16 @@
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * Drops the wake lock, removes the notification and stops the service, whether or not newer
+     * start commands are outstanding.
+     */
+    private fun releaseAndStop() {
+        wakeLock.setHeld(false)
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf()
+    }
 
     override fun onDestroy() {
         // Cancelling makes the loop's finally run as well; the wake lock is also released directly
@@ -108,9 +130,13 @@
                     }
                 }
             }
-            // The service stops only when no loop from an earlier command is running; an active
-            // loop stops the service itself when the work runs out.
-            if (recordingJob == null) stopSelf()
+            // A refused command counts as handled too. Otherwise an active loop would keep asking
+            // to stop with an outdated id and would never be allowed to.
+            lastStartId = startId
+            // The service stops here only when no loop from an earlier command is running; an
+            // active loop stops the service itself when the work runs out. Passing the id leaves
+            // the service up for a newer command that is still on its way.
+            if (!isLoopRunning) stopSelf(startId)
             return START_NOT_STICKY
         }
 
@@ -132,28 +158,47 @@
             }
         }
 
-        if (recordingJob == null) {
-            recordingJob = solvolixApp.scope.launch {
-                try {
-                    state = 1
-                    wakeLock.setHeld(true)
-                    // The engine is polled once a second, with the device-type flag passed on each
-                    // check.
-                    while (solvolixApp.services.recordingEngine.hasRemainingWork(solvolixApp.isTv())) {
-                        delay(1_000)
-                    }
-                } finally {
-                    // This runs both when the work ends and when onDestroy cancels the job, so the
-                    // state always returns to 0.
-                    state = 0
-                    wakeLock.setHeld(false)
-                    stopForeground(STOP_FOREGROUND_REMOVE)
-                    stopSelf()
-                }
-            }
-        }
+        // Stored only after the command has been routed, so a loop that reads this id also sees
+        // the work that came with it.
+        lastStartId = startId
+        startLoopIfNeeded()
 
         return START_NOT_STICKY
+    }
+
+    /** Launches the polling loop unless one from an earlier start command is still running. */
+    private fun startLoopIfNeeded() {
+        if (isLoopRunning) return
+        recordingJob = solvolixApp.scope.launch {
+            try {
+                state = 1
+                wakeLock.setHeld(true)
+                pollUntilStopAccepted()
+            } finally {
+                // This runs when the stop was accepted, when onDestroy cancels the job and when
+                // the engine check throws, so the state always returns to 0.
+                state = 0
+                releaseAndStop()
+            }
+        }
+    }
+
+    /**
+     * Polls the engine once a second and returns when it has no remaining work and the system has
+     * agreed to stop the service.
+     */
+    private suspend fun pollUntilStopAccepted() {
+        while (true) {
+            // The id is read before the work check. A command handled after this line makes the id
+            // outdated, so the stop below is refused and the work is checked again.
+            val checkedId = lastStartId
+            val hasWork =
+                solvolixApp.services.recordingEngine.hasRemainingWork(solvolixApp.isTv())
+            // For example, if command 2 is sent while command 1 is the last one handled,
+            // stopSelfResult(1) returns false and the loop goes on to serve command 2.
+            if (!hasWork && stopSelfResult(checkedId)) return
+            delay(1_000)
+        }
     }
 
     companion object {
@@ -175,8 +220,7 @@
         // The map is cleared after the loop rather than inside it, because it is being iterated.
         jobs.clear()
         scheduler.rearmBackupAlarm()
-        wakeLock.setHeld(false)
-        stopForeground(STOP_FOREGROUND_REMOVE)
-        stopSelf()
+        // The limit applies to the whole service, so this stop does not wait for newer commands.
+        releaseAndStop()
     }
 }
